Spending a quiz candle can leave the books out of step. When the usage record for the candle fails to save, the database layer reports the failure through its return value and does not throw. The code never looks at that value, so the balance still drops by one, the transaction commits and the quiz opens. The result is a spent candle with no matching usage row. A failed usage write should leave the balance untouched and roll the transaction back. It should also keep the quiz closed, so the balance and the usage history always agree.

Today `invoke` opens a transaction on the updater's database handle. Inside it, the method builds a `ContentValues` row for `user_quiz_candle_used_info` and passes it to `database.insert`, then calls `candleUpdater.addAmount(-1)` and `setTransactionSuccessful()`. The `finally` block ends the transaction. After that the method starts the quiz through `AppSession.startQuiz`. The comments describe the row and the decrement as one grouped unit, with the quiz starting only after the spend is committed.

The weak point is the insert. `SQLiteDatabase.insert` does not throw when the row cannot be written, for example on a constraint conflict over `data_id` or a write error. It catches the failure and returns -1 instead. The current code throws that return value away. The existing comment in `finally` says a failure in the insert rolls the transaction back and keeps `startQuiz` from running, but that only holds for exceptions. On the -1 path the code goes straight on to the decrement and marks the transaction successful, so the balance falls with no usage row behind it. The quiz also opens as if everything worked. The grouping in one transaction exists to keep these two writes together, and right now it does not do that job.

I keep the row id from the insert and make the decrement and the success mark depend on it not being -1. A local `spent` flag records whether the success mark was set. After `endTransaction`, if `spent` is false, the method returns `Unit.INSTANCE` without calling `startQuiz`. Because the transaction was never marked successful, `endTransaction` rolls it back. Nothing is committed, so the balance and the usage table stay as they were before the call.

The code itself suggests another approach: switch to `insertOrThrow` and let the exception travel the path the existing `finally` comment already describes. I don't choose it, because this object is a Kotlin `Function0` run from the quiz fragment and the unlock dialog. An exception thrown from there would probably reach the UI callback unhandled. The flag approach keeps the caller contract as it is: `invoke` still returns `Unit.INSTANCE` on every path. The only difference on failure is that no candle is taken and no quiz opens.

I also considered returning directly from inside the `try` when the insert fails. `finally` would still run `endTransaction` and roll back, so that would work too. But an early return hidden inside the transaction block is easy to misread, and it would separate the "do not open the quiz" decision from the comment that already explains when the quiz starts. With the flag, that decision sits right after the transaction closes, next to the `startQuiz` call it controls.

Two examples show the difference. Suppose `database.insert` returns 42. Today the balance drops by one, the transaction commits and the quiz opens for the stored `quizId`, `count` and `timestamp`. With the new code `spent` becomes true and the result is the same. Now suppose the insert returns -1. Today `addAmount(-1)` still runs, the commit goes through, the balance is one lower with no usage row, and the quiz opens. With the new code `addAmount` is skipped and no success mark is set. `endTransaction` rolls back, the balance is unchanged, and `invoke` returns without starting the quiz.

Edge cases: if `addAmount` or the insert throws, the behaviour stays the same. `spent` is never set, the exception propagates out of `finally`, and the new check is never reached. `spent` is set only after `setTransactionSuccessful()`. If `endTransaction` itself fails on commit, it throws, so a false "spent" can never lead to a quiz start without a commit. The header explains that repeated runs of one instance repeat the same spend. That still holds: each run is judged on its own insert result, and a failed run spends nothing.

Several comments need updating. The class header should say that a failed usage write leaves the balance alone and keeps the quiz closed, and that the quiz starts after the transaction commits rather than merely ends. The `finally` comment should cover both failure routes: an exception, and an insert that returns -1 without throwing. The note before `startQuiz` should point back to the committed spend. The `// one candle has been spent` remark moves with the decrement into the guarded branch.

A test should fake the database so `insert` returns -1. It should then assert that `addAmount` is not called, the transaction is not marked successful and `AppSession.startQuiz` is never called. A second case with a positive row id should confirm exactly one decrement, one success mark and one quiz start with the constructor's `quizId`, `count` and `timestamp`.

@@ -1,9 +1,10 @@
 /*
  * Spends one quiz candle and then opens the quiz. When invoked, it records a usage row tagged with
  * the stored purpose and lowers the candle balance inside one database transaction. Only after
- * that transaction ends does it start the quiz session for the stored quiz id, count and
- * timestamp. All inputs are captured at construction, so every run of one instance repeats the
- * same spend.
+ * that transaction commits does it start the quiz session for the stored quiz id, count and
+ * timestamp. When the usage row cannot be written, the balance is left alone, the transaction is
+ * rolled back and the quiz is not opened. All inputs are captured at construction, so every run
+ * of one instance repeats the same spend.
  */
 package app.quiz;
 
@@ -45,6 +46,8 @@
         // the balance change below are grouped under it.
         QuizCandleUpdater candleUpdater = Services.getState();
         SQLiteDatabase database = candleUpdater.database;
+        // Set only once the usage row and the decrement are both marked for commit.
+        boolean spent = false;
         database.beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
@@ -54,21 +57,30 @@
             // Each row records a single candle, matching the decrement of one below.
             contentValues.put("used_num", 1);
             contentValues.put("purpose", Integer.valueOf(purpose));
-            database.insert("user_quiz_candle_used_info", null, contentValues);
-            // one candle has been spent
-            candleUpdater.addAmount(-1);
-            database.setTransactionSuccessful();
+            long rowId = database.insert("user_quiz_candle_used_info", null, contentValues);
+            // insert reports a failed write by returning -1 rather than throwing, so the balance
+            // is only lowered when the usage row really exists.
+            if (rowId != -1) {
+                // one candle has been spent
+                candleUpdater.addAmount(-1);
+                database.setTransactionSuccessful();
+                spent = true;
+            }
         } finally {
-            // This runs even when the insert or addAmount throws. Without the success mark the
-            // transaction is rolled back and the exception propagates, so startQuiz is never
-            // reached.
+            // This runs even when the insert or addAmount throws, and when the insert returns -1.
+            // Without the success mark the transaction is rolled back; an exception propagates,
+            // so startQuiz is never reached, and a failed insert is handled just below.
             database.endTransaction();
+        }
+        if (!spent) {
+            // Nothing was committed, so no candle was taken and the quiz stays closed.
+            return Unit.INSTANCE;
         }
         String quizId = this.quizId;
         int count = this.count;
         long timestamp = this.timestamp;
         int resultUnset = QuizQuestionActivity.RESULT_UNSET;
-        // The quiz starts only once the spend has been committed.
+        // The quiz starts only once the usage row and the decrement have been committed.
         AppSession.startQuiz(quizFragment.R(), quizId, count, timestamp);
         return Unit.INSTANCE;
     }
